Every output of this hex buffer is declared as an open-collector output, yet the model actively drives a pin HIGH whenever its input is not LOW. A real open-collector stage cannot source current. It releases the pin and leaves an external pull-up to produce the high level. This means circuits that wire outputs together, or that forget the pull-up, behave more kindly in simulation than on the bench.

Please add an opt-in way to get true open-collector behaviour, where a high result leaves the pin floating. It must be off by default so existing circuits and tests see exactly what they see today.

The chip model describes six buffer stages. The `in` array holds pins 0, 2, 4, 8, 10 and 12, and the `out` array holds pins 1, 3, 5, 7, 9 and 11. The `pintypes` table marks every one of those outputs as "OCO". `simulate()` does not honour that. For each stage it writes "LOW" with delay `Tphl` when the input reads "LOW". Otherwise it writes "HIGH" with delay `Tplh`. So the "high" state is an active drive, not a released pin. The description string itself says "Open-Collector High Voltage Outputs", so the gap sits between what the chip claims to be and what it does.

The faithful behaviour is for the output transistor to switch off, leaving the pin undriven. The file already has a way to express an undriven pin. The unpowered branch of `simulate()` writes "NC" with delay 0 to every pin whose type is neither "IN" nor "NC". That is the state a released open-collector output should be in, so I can reuse the same level string rather than inventing a new one.

I cannot simply switch the model over. The existing expectation for a stepped breadboard is "HHLLHHLLLHHLLH" for the input pattern "H-L-H-L-L-H-LH". That result depends on a high input giving an "H" on the matching output pin. Under a pure open-collector model those outputs would come back floating unless the breadboard supplies pull-ups, and it probably does not. The new behaviour therefore has to be an option that is off by default. I will add a boolean field, `OpenCollector`, initialised to false and documented next to the timing fields, since it is a modelling choice of the same sort.

The option needs a way in. Callers that build the chip by name most likely go through the no-argument constructor, so that constructor stays exactly as it is. Next to it I will add a constructor taking a boolean, for code that wants to choose the mode up front. Because the default path probably instantiates by name, a setter is needed as well, together with a matching getter, `setOpenCollector` and `isOpenCollector`. They sit beside `setDerivative` and `setPackage` and follow their style, with a capitalised field and parenthesised returns.

Inside `simulate()`, the six near-identical if/else pairs are the awkward part. Threading the option through them would mean repeating the same conditional six times, and a later edit could easily miss one stage. The `in` and `out` arrays already pair stages by index, and `i` is already declared at the top of the method, so the natural shape is a single loop over `in.length`. The loop keeps the exact comparison, `chip.readTTL(in[i]).equals("LOW")`, the same "LOW" write with `Tphl`, and the same `Tplh` delay for the other branch. Only the level written in that other branch changes, and it comes from a small private helper, `highLevel()`. The helper returns "NC" in open-collector mode and "HIGH" otherwise. Stage order stays 0 through 5 as before, so the order of `chip.write` calls is unchanged too.

I considered an alternative that looks suggested by the unpowered branch: calling `getPinType` on each output and writing "NC" when the type is "OCO". Every output here is "OCO", so that would make the behaviour unconditional and break the default. It would also tie the option to table data rather than to the user's choice. A plain flag is clearer.

The delay in open-collector mode deserves a thought. On real parts the low-to-high time of an open-collector output depends heavily on the pull-up and the load. The model only does "simple timing", as its comment says, so I will keep `Tplh` for the release. A user who cares about rise time is outside what this model tries to capture. The high-to-low path is unaffected, because pulling low is exactly what the output transistor does in both modes.

There are several edge cases. An input that reads anything other than "LOW", such as a floating or undefined level, still counts as high, so in open-collector mode it releases the output rather than driving it. That is the right consequence. The unpowered branch already writes "NC" with delay 0 regardless of mode and returns early, so it needs no change. `reset()` says there is nothing to reset. The new flag is configuration rather than simulation state, so it should survive a reset, and that comment stays true.

Two examples with the current lines: input pin 0 at "HIGH" gives `chip.write(1,"HIGH",15)`, and input pin 2 at "LOW" gives `chip.write(3,"LOW",26)`. With the new lines and the flag left at its default, both calls are identical. With the flag set, pin 0 high gives `chip.write(1,"NC",15)`, while pin 2 low still gives `chip.write(3,"LOW",26)`. Given the same inputs, the breadboard pattern above still yields "HHLLHHLLLHHLLH" by default.

The method's doc comment currently says the output goes "HIGH with Tplh" and that non-LOW readings count as high. That becomes incomplete, so I will extend it to say that the high result is driven HIGH by default, or released as "NC" when open-collector mode is on. I will keep the note about non-LOW readings. No other comment in the touched regions becomes false.

Names other code might rely on stay put: the class name, the no-argument constructor, all `ChipModel` methods and the pin layout. The new constructor, getter, setter and private helper are purely additive. `getChipText`, the derivative and package handling, and the pin type table are not touched.

A test should pin down three things. First, the default path still reproduces the existing expected string, which the current gate test already covers. Second, after switching the mode on, a stage with a high input leaves its output floating, and a stage with a low input still pulls low. A good case is a chip built with the boolean constructor and stepped with pin 0 high and pin 2 low, checking that pin 1 is not driven while pin 3 is LOW. Third, the getter reflects what the setter and the constructor set. It is also worth checking that switching the mode back off restores the driven HIGH.

@@ -30,13 +30,21 @@
 	 */
 	private int Tphl=26;
 
+	/**
+	 * When true the outputs behave as real open-collector outputs: a high result releases the pin
+	 * ("NC") instead of driving it HIGH, so an external pull-up is needed to see a high level.
+	 * Off by default, which keeps driving HIGH as before.
+	 */
+	private boolean OpenCollector=false;
+
 	public void reset(){
 		// nothing to reset
 	}
 
 	/**
-	 * Non-inverting: in[k] drives out[k] to the same level. It goes LOW with Tphl, otherwise HIGH
-	 * with Tplh. Any reading other than "LOW" counts as high.
+	 * Non-inverting: in[k] drives out[k] to the same level. It goes LOW with Tphl, otherwise high
+	 * with Tplh. High is driven HIGH by default, or released as "NC" when open-collector mode is on.
+	 * Any reading other than "LOW" counts as high.
 	 */
 	public void simulate(){
 		int i,powered=0;
@@ -57,29 +65,27 @@
 			}
 			return;
 		}
-		//first input
-		if (chip.readTTL(in[0]).equals("LOW")) chip.write(out[0],"LOW",Tphl);
-		else chip.write(out[0],"HIGH",Tplh);
-		// second input
-		if (chip.readTTL(in[1]).equals("LOW")) chip.write(out[1],"LOW",Tphl);
-		else chip.write(out[1],"HIGH",Tplh);
-		// third input
-		if (chip.readTTL(in[2]).equals("LOW")) chip.write(out[2],"LOW",Tphl);
-		else chip.write(out[2],"HIGH",Tplh);
-		// fourth input
-		if (chip.readTTL(in[3]).equals("LOW")) chip.write(out[3],"LOW",Tphl);
-		else chip.write(out[3],"HIGH",Tplh);
-		// fifth input
-		if (chip.readTTL(in[4]).equals("LOW")) chip.write(out[4],"LOW",Tphl);
-		else chip.write(out[4],"HIGH",Tplh);
-		// sixth input
-		if (chip.readTTL(in[5]).equals("LOW")) chip.write(out[5],"LOW",Tphl);
-		else chip.write(out[5],"HIGH",Tplh);
+		// each input drives its own output, stages in order
+		for(i=0;i<in.length;i++){
+			if (chip.readTTL(in[i]).equals("LOW")) chip.write(out[i],"LOW",Tphl);
+			else chip.write(out[i],highLevel(),Tplh);
+		}
 
+	}
+
+	// Level written for a high output: released ("NC") in open-collector mode, otherwise driven HIGH.
+	private String highLevel(){
+		if (OpenCollector) return("NC");
+		return("HIGH");
 	}
 
 	// Constructor
 	public SN7407(){
+	}
+
+	// Constructor choosing open-collector output behaviour up front
+	public SN7407(boolean openCollector){
+		OpenCollector=openCollector;
 	}
 
 	// ChipAccess is needed to read/write pins
@@ -152,4 +158,12 @@
 		PackageType=packageType;
 	}
 
+	// True if high outputs are released (open collector) rather than driven HIGH
+	public boolean isOpenCollector(){
+		return(OpenCollector);
+	}
+	public void setOpenCollector(boolean openCollector){
+		OpenCollector=openCollector;
+	}
+
 }
